When a login layout lacks several of the views that binding requires, the error names only the first one. Whoever is repairing the layout then adds that view, runs the screen again, and learns about the next one, up to twelve times over. Binding should report every missing required view in one error, in the order the views are looked up. When only one view is missing, the exception and its text must stay exactly as they are today, and a layout that has all its views must bind as before.

Today bind walks through twelve lookups inside a labelled block. Each one writes a ViewIds constant into id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with a fixed prefix and that name.

The limit follows from that shape. There is one id variable and the first break ends all further lookups, so the failure path can only ever know about one view. Everything after the first gap is never examined, and the message gives no hint that more may be wrong. For a layout that has drifted in several places, the developer has to discover the gaps one run at a time.

Take a layout where both tv_wechat_phone and tv_wechat_tip are absent. Under the present lines the first ten lookups succeed, id becomes tv_wechat_phone, the lookup returns null and the break skips the last check. The message ends with the resource name for tv_wechat_phone, and tv_wechat_tip only comes up on the next attempt. With the new lines the same layout gives the same prefix, the same first name, then a comma, a space and the name for tv_wechat_tip.

To get there I need the lookups to carry on after a miss and something that remembers the misses. I use a StringBuilder called missingNames, created at the top of bind, and a small private helper, findRequired, which does one lookup and appends the resource name when nothing is found. bind then checks missingNames once, after the twelfth lookup, and either throws or builds the binding.

I could keep the labelled block and merely replace each break with an append. That would repeat the separator logic and the name lookup twelve times, and the label would have nothing left to do. Since every check has the same form, a helper is the natural home for it, and each view then takes a single statement that pairs its ViewIds constant with its field type.

A list of names joined at the end is the other obvious choice. I prefer the StringBuilder because the names are only ever used as text, and because String.join is missing on older Android versions, while I would have to check which minimum version this app supports. Appending a separator when the builder is not empty costs one condition and avoids that question.

The part that needs care is casting. Today the first problem in lookup order decides the outcome: a missing view gives the NullPointerException, and a view of the wrong type gives a ClassCastException from the cast next to its lookup. If I simply kept going after a miss and cast each later result, a wrongly typed view further down would throw ClassCastException and hide the report about the missing one. That would be a worse answer than the present one.

So findRequired returns the child only while missingNames is empty. Once anything is missing, no binding will be built, the later values are never used, and returning null makes each later cast harmless. The lookup itself still happens, so a later gap is still recorded.

For example, suppose fra_wechat_login is absent and the view at img_wechat_icon is a TextView. The present lines stop at the first lookup and throw the NullPointerException naming fra_wechat_login. The new lines record that name, find the TextView later, return null for it instead of letting the ImageView cast fail, and throw the same message. In the reverse order, with a wrongly typed view before any gap, missingNames is still empty at that point, so the child is returned and the cast throws ClassCastException as it does now.

The root cast keeps its place too. It sits in the return statement today, reached only after all children are found, and it stays after the check on missingNames. A view of another root type with missing children therefore still gets the missing-view error first, and one with all its children still fails on the ConstraintLayout cast.

For a single gap the text is identical, because the separator is only written when a name is already there. With several gaps the message grows, but it still starts with the old prefix and the old first name. The only visible difference for a caller is therefore a longer message in the case where more than one view is absent. The exception type does not change.

The activity for this screen calls bind with a view it already holds and then reads the fields directly, for instance agreeChoiceIcon and wechatLoginFrame. The signature of bind and the field types it fills are untouched, so that code needs no attention. On the successful path the work is the same twelve lookups plus one small builder, which does not matter for a screen that binds once. Only a failing bind does more than before, since it now finishes the remaining lookups.

The comments have to follow the behaviour. The header says that the first view not found is reported, which stops being true, and the remarks about id being updated and about falling through to the throw lose their subject. The note on the LinearLayout cast of the first view remains correct, because nothing can be missing before it. The helper also deserves a comment on why it returns null after an earlier miss, since that looks like a mistake without the explanation. It can return null, so it carries Nullable from the same annotation package that already provides NonNull.

A test should pin down four things: a complete layout binds and each field holds the view with its ID; one absent view gives exactly the present text; two absent views, ideally not neighbours in the lookup order, give both names in that order with the comma between them; and an absent view followed by a wrongly typed one still gives the NullPointerException. A fifth case with the wrong type first, expecting ClassCastException, would guard the other side of that rule. These probably need an instrumented or simulated Android environment, because the names come from the view's resources.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the WeChat login screen from an inflated layout whose root is a
  * ConstraintLayout. bind resolves twelve child views by their ViewIds constants one after another,
- * recording each ID before its lookup so that the first one not found can be reported by name in a
+ * collecting the resource name of each one not found so that all of them can be reported in one
  * NullPointerException. Only when all twelve are present does it build the binding through the
  * private constructor. Callers then use the public final fields directly, and getRoot returns the
  * root itself.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,96 +94,55 @@
 
     @NonNull
     public static ActivityWechatLoginBinding bind(@NonNull View view) {
-        // Updated before each lookup, so the failure path knows which ID was not found.
-        int id;
-        // A break from any check skips the return and falls through to the throw below.
-        missingId: {
-            // The view is cast to LinearLayout, so the layout must declare a LinearLayout or
-            // subclass at this ID; otherwise ClassCastException is thrown rather than the
-            // missing-view error.
-            id = ViewIds.fra_wechat_login;
-            LinearLayout wechatLoginFrame = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (wechatLoginFrame == null) {
-                break missingId;
+        // Names of the views not found so far, in lookup order; stays empty if all are present.
+        StringBuilder missingNames = new StringBuilder();
+        // The view is cast to LinearLayout, so the layout must declare a LinearLayout or
+        // subclass at this ID; otherwise ClassCastException is thrown rather than the
+        // missing-view error.
+        LinearLayout wechatLoginFrame = (LinearLayout) findRequired(view, ViewIds.fra_wechat_login, missingNames);
+
+        ImageView emailLoginIcon = (ImageView) findRequired(view, ViewIds.img_email_login, missingNames);
+        // The selection icon for the agreement is taken from img_login_agree_chose.
+        ImageView agreeChoiceIcon = (ImageView) findRequired(view, ViewIds.img_login_agree_chose, missingNames);
+        ImageView loginBgIcon = (ImageView) findRequired(view, ViewIds.img_login_bg, missingNames);
+        ImageView wechatCloseIcon = (ImageView) findRequired(view, ViewIds.img_wechat_close, missingNames);
+        ImageView wechatIcon = (ImageView) findRequired(view, ViewIds.img_wechat_icon, missingNames);
+
+        LinearLayout agreeTalkRow = (LinearLayout) findRequired(view, ViewIds.lin_login_agree_talk, missingNames);
+        LinearLayout otherLoginRow = (LinearLayout) findRequired(view, ViewIds.lin_login_other, missingNames);
+
+        TextView agreementText = (TextView) findRequired(view, ViewIds.tv_login_agreement, missingNames);
+        TextView wechatLoginText = (TextView) findRequired(view, ViewIds.tv_wechat_login, missingNames);
+        TextView wechatPhoneText = (TextView) findRequired(view, ViewIds.tv_wechat_phone, missingNames);
+        TextView wechatTipText = (TextView) findRequired(view, ViewIds.tv_wechat_tip, missingNames);
+
+        if (missingNames.length() > 0) {
+            // The message is the fixed prefix followed by the resource name of every missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root argument is the passed view cast to ConstraintLayout; a different root type
+        // throws ClassCastException here, after all child lookups have already succeeded.
+        return new ActivityWechatLoginBinding((ConstraintLayout) view, wechatLoginFrame, emailLoginIcon,
+                agreeChoiceIcon, loginBgIcon, wechatCloseIcon, wechatIcon, agreeTalkRow, otherLoginRow,
+                agreementText, wechatLoginText, wechatPhoneText, wechatTipText);
+    }
+
+    /**
+     * Looks up one required child and, if it is not found, appends its resource name to
+     * missingNames, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.img_email_login;
-            ImageView emailLoginIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (emailLoginIcon == null) {
-                break missingId;
-            }
-
-            // The selection icon for the agreement is taken from img_login_agree_chose.
-            id = ViewIds.img_login_agree_chose;
-            ImageView agreeChoiceIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (agreeChoiceIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_login_bg;
-            ImageView loginBgIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (loginBgIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_wechat_close;
-            ImageView wechatCloseIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (wechatCloseIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_wechat_icon;
-            ImageView wechatIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (wechatIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lin_login_agree_talk;
-            LinearLayout agreeTalkRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (agreeTalkRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lin_login_other;
-            LinearLayout otherLoginRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (otherLoginRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_login_agreement;
-            TextView agreementText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_wechat_login;
-            TextView wechatLoginText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (wechatLoginText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_wechat_phone;
-            TextView wechatPhoneText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (wechatPhoneText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_wechat_tip;
-            TextView wechatTipText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (wechatTipText == null) {
-                break missingId;
-            }
-
-            // The root argument is the passed view cast to ConstraintLayout; a different root type
-            // throws ClassCastException here, after all child lookups have already succeeded.
-            return new ActivityWechatLoginBinding((ConstraintLayout) view, wechatLoginFrame, emailLoginIcon,
-                    agreeChoiceIcon, loginBgIcon, wechatCloseIcon, wechatIcon, agreeTalkRow, otherLoginRow,
-                    agreementText, wechatLoginText, wechatPhoneText, wechatTipText);
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the constant whose lookup returned
-        // null, for example tv_wechat_tip if only that view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After any miss no binding is built, so later children are withheld: the caller's cast of
+        // a wrongly typed one would otherwise throw before the missing views are reported.
+        return missingNames.length() == 0 ? child : null;
     }
 }
